The comments on WebflowConfigurationInterpreter repeat the same bare parameter and exception tags on method after method, yet never say what webapp, namespace or origin mean. The rule that callers pass in buffers and read the results back sits on getBeginDestination, where readers of the other lookups will miss it. That method also calls the web application argument webAppName, while the rest say webapp. We want the shared rules stated once, the empty repetition gone, and one name for that argument. Method signatures, return values and declared exceptions must stay as they are for callers and implementers.

This file is an interface, so the only duplication it can hold is in its declarations and their comments. The declarations differ from one another for good reasons, but the comments do not. getDestination, getDestinationForException, getNodeData and getNodeEvents each carry tags for webapp, namespace and origin, and getProcessor and getHandler carry webapp and origin. Not one of those tags has a description after the name. A reader gets a name that the signature already shows, again and again, and never learns what it stands for.

The exception tags are in the same state. On getDestination, InvalidArgumentException is explained as "Invalid argument exception." and IOException as "IO exception.", which only spells out the type name, and ConfigurationException gets nothing at all. The other methods that tag their exceptions switch from the exception tag to the throws tag and drop even those words. All of it restates the throws clause below it, so it is one more thing to keep in step when a clause changes, with no benefit in return.

The one piece of real knowledge is in the wrong place. The comment on getBeginDestination explains that the method returns nothing, that results reach the caller through buffers the caller owns, and that the same holds for node_type and destinationNodeName in the other destination lookups. Someone who opens getDestination first sees two undocumented StringBuffer arguments and has no hint that the explanation hangs on a neighbour. That is the main reason to touch this file: the rule belongs to the whole interface, so the interface comment should state it.

So I put the shared contract in the interface comment. It gives webapp, namespace and origin one line each, says that StringBuffer and Stack parameters are results while String parameters are inputs, and says that exceptions are listed in the throws clauses only. Each method comment then keeps just what is particular to that method. The type-based wording is deliberate, because it covers getNodeEvents as well: that method returns void and takes two stacks, so its answer can only come back through them.

The other route is to fill in a description on every tag. That would make each method complete on its own, but it would multiply the same three sentences across the interface and let them drift apart, just as the exception tags already stand in two styles. Another route is a small result object in place of the buffers. It would be a better design, but it changes signatures that WebflowExecutorImpl calls with its own buffers, and the implementing class would have to change too. That is a separate piece of work and not something to slip into a tidy-up.

One naming detail follows from stating the rule once. A sentence about webapp only works if every method uses that word, and getBeginDestination says webAppName. I rename that parameter. Java does not bind arguments by parameter name and does not require an implementation to use the interface's names, so neither a caller nor the implementing class is affected at compile time or at run time. The visible effect is limited to generated documentation and editor hints.

eventName needs care, because it has two roles. In getDestination it is a String, the event that was raised. In getBeginDestination it is a StringBuffer, a name the method hands back. Take getDestination with webapp "shop", namespace "main", origin "cart" and eventName "next": those four go in, and the caller reads node_type and destinationNodeName afterwards. With getBeginDestination only "shop" and "main" go in, and both nodeName and eventName are read afterwards. Under the present comments a reader finds the buffer rule only on getBeginDestination, which does not point out that eventName is an input in getDestination. Under the new ones the interface comment gives the rule and getBeginDestination points out the reversal explicitly.

For those same two calls the behaviour is identical before and after, since the parameter types, their order, the return types and the throws clauses do not move. Only the text around them and one parameter name differ. I also leave the throws clauses at their present width even where they look generous, because narrowing one could break a caller's catch block, and the implementation probably relies on at least some of them.

There is a limit to what I am willing to write about node_type. WebflowExecutorImpl passes a buffer called destNamespace in that position of getDestination, which does not sit easily with the parameter's name. I do not know from the interface which of the two is right, so the new comment only says that the buffer is a result. Whether an implementation appends to a buffer or replaces its contents also still has to be checked in the implementing class, and I make no promise about it here.

getConfigurationErrorPageDestination deserves a light touch only. Its comment opens with how unusual the method is and never says plainly what it gets. It also repeats the buffer rule for nodeName. I give it a first sentence that states its purpose, keep the remark that it alone returns a value and declares no exceptions, and keep the pointer to where the "configuration-error-page" name also appears. I do not spell out what false means, although the executor's negated check suggests that no page is found in that case.

For getProcessor and getHandler the return tag says the same as the summary line, so the summary alone is enough. getNodeData is different: its return tag tells the reader that the map holds the data for that node and namespace, and that stays. The getNodeEvents comment speaks of getting a list, which is misleading next to a void method, so I name the two stacks that receive the events and the exceptions.

There is no logic here for a unit test to pin down. The useful check is that the implementing class, WebflowExecutorImpl, WebflowHTTPSInfoImpl and WebflowConfigurationHelper all compile without being touched, which confirms that the contract in code is the same. Beyond that I would read the generated documentation once, to make sure the list in the interface comment renders properly and that no method comment still leans on a sentence that has moved.

@@ -12,20 +12,24 @@
 /**
  * Interface providing methods to get information from the webflow configuration.
  * Implemented by WebflowConfigurationInterpreterImpl.
+ *
+ * <p>Three parameters mean the same in every method that takes them, so they are described here
+ * and not repeated below:
+ * <ul>
+ * <li><code>webapp</code>: name of the web application whose configuration is read</li>
+ * <li><code>namespace</code>: webflow namespace in which the lookup is made</li>
+ * <li><code>origin</code>: name of the node the lookup starts from</li>
+ * </ul>
+ *
+ * <p>Every <code>StringBuffer</code> and <code>Stack</code> parameter is a result: the caller
+ * passes in an object it owns and reads it after the call. Every <code>String</code> parameter
+ * is an input.
+ *
+ * <p>Exceptions are listed in the <code>throws</code> clauses only.
  */
 public interface WebflowConfigurationInterpreter {
   /**
    * Gets the destination for an event raised at an origin.
-   *
-   * @param webapp
-   * @param namespace
-   * @param origin
-   * @param eventName
-   * @param node_type
-   * @param destinationNodeName
-   * @exception InvalidArgumentException Invalid argument exception.
-   * @exception IOException IO exception.
-   * @exception ConfigurationException
    */
   public void getDestination(String webapp, String namespace, String origin, String eventName,
                              StringBuffer node_type, StringBuffer destinationNodeName)
@@ -33,27 +37,16 @@
                              ConfigurationException;
 
   /**
-   * No origin or event is passed in, and nothing is returned. The begin node name and event name
-   * can reach the caller only through the nodeName and eventName buffers. Callers therefore pass
-   * in buffers they own and read them after the call. The same applies to node_type and
-   * destinationNodeName in the other destination lookups.
+   * Gets the begin node name and event name of a namespace. No origin or event is passed in:
+   * unlike in getDestination, eventName is a result here and not an input.
    */
-  public void getBeginDestination(String webAppName, String namespace,
+  public void getBeginDestination(String webapp, String namespace,
                                   StringBuffer nodeName, StringBuffer eventName)
                            throws InvalidArgumentException, IOException,
                                   ConfigurationException;
 
   /**
    * Gets the destination for an exception, if one has been defined
-   * @param webapp
-   * @param namespace
-   * @param origin
-   * @param exceptionName
-   * @param node_type
-   * @param destinationNodeName
-   * @throws InvalidArgumentException
-   * @throws IOException
-   * @throws ConfigurationException
    */
   public void getDestinationForException(String webapp, String namespace,
                                          String origin, String exceptionName,
@@ -63,8 +56,8 @@
                                          IOException, ConfigurationException;
 
   /**
-   * This is the only lookup that returns a value and declares no exceptions. A caller learns the
-   * outcome from the boolean, and the page's node name only through nodeName. The
+   * Gets the node name of the configuration error page. A caller learns the outcome from the
+   * boolean: this is the only lookup that returns a value and declares no exceptions. The
    * "configuration-error-page" name also appears in WebflowConfigConstants and as a default event
    * node in WebflowConfigurationHelper.
    */
@@ -75,10 +68,6 @@
   /**
    * Gets node specific data out of the configuration file so it can be placed into the request
    * object of a presentation call.
-   * @param webapp
-   * @param namespace
-   * @param origin
-   * @throws ConfigurationException
    * @return HashMap containing the node data for that node/namespace.
    */
   public HashMap getNodeData(String webapp, String namespace, String origin)
@@ -86,32 +75,19 @@
 
   /**
    * Gets the processor associated with the origin.
-   * @param webapp
-   * @param origin
-   * @return the processor for the origin
    */
   public Processor getProcessor(String webapp, String origin)
                                             throws ConfigurationException;
 
   /**
    * Gets the presentation node handler associated with the origin.
-   * @param webapp
-   * @param origin
-   * @return the handler for the origin
    */
   public PresentationNodeHandler getHandler(String webapp, String origin)
                                      throws ConfigurationException;
 
   /**
-   * Gets a list of events and exceptions that originate within this origin.
-   * @param webapp
-   * @param namespace
-   * @param origin
-   * @param eventStack
-   * @param exceptionStack
-   * @throws IOException
-   * @throws InvalidArgumentException
-   * @throws ConfigurationException
+   * Gets the events and exceptions that originate within this origin. The events are handed back
+   * in eventStack and the exceptions in exceptionStack.
    */
   public void getNodeEvents(String webapp, String namespace, String origin,
                             Stack eventStack, Stack exceptionStack)
